The banners in the striders creative tab animate in an awkward way. Hovering one jumps straight to whatever frame the wall clock happens to point at, so the animation rarely begins at its first frame. Moving the pointer off a banner snaps it back to frame 0 mid-loop. Every hover therefore looks like a random slice of the animation that gets cut off.

Wanted: hovering a banner plays its animation from the first frame. Leaving lets the current loop finish before the banner comes to rest. A banner scrolled out of view and back starts fresh.

Today `render` picks the banner frame with one expression. If the pointer is over the banner, the frame is `System.currentTimeMillis() / 150 % FRAMES`. Otherwise it is 0. The frame therefore depends only on the absolute time and not on when the hover began. No state is kept between frames, so each banner has no memory of whether it was hovered a moment ago.

That causes two visible problems. First, the opening frame is arbitrary. Suppose the pointer enters at a clock reading of 1 000 000 050 ms. Then 1 000 000 050 / 150 is 6 666 667, and that modulo 8 is 3, so the animation opens on frame 3. Second, leaving is abrupt. The moment `hovered` turns false the expression yields 0, so a banner showing frame 5 snaps back to its rest frame without finishing. For a sheet that is supposed to loop every 1.2 s, both make the animation look like a glitch rather than a response to the pointer.

To fix this, each section needs to remember when its current loop started. I keep a `long[] since` indexed like `TabSections.SECTIONS`, with -1 meaning the banner is resting on frame 0. Sections are addressed by index in the loop already (`TabSections.row(i)`, `SECTIONS.get(i)`), so an array indexed the same way is the natural fit. A map keyed by the section record would depend on that record's equality, which I would rather not assume. The array is resized, and refilled with -1, whenever the section count differs from its length. In practice that is probably once, the first time the tab is drawn.

The frame logic moves into a small helper. If `since[i]` is -1 and the banner is not hovered, the frame is 0 and nothing changes. If it is -1 and the banner is hovered, the loop starts now. Otherwise the elapsed time since the start, divided by `FRAME_MS` (150) and taken modulo `FRAMES`, gives the frame. When the pointer has left and that step comes round to 0, the loop is complete, so `since[i]` goes back to -1 and the banner rests. If the pointer comes back while a loop is still running out, `since[i]` is kept, so the animation carries on smoothly instead of restarting.

Take an example, this time under the new rules. The pointer enters at 1000, so `since` becomes 1000 and the frame is 0. At 1700 it is still hovered: 700 / 150 is 4, so frame 4. It leaves at 1700. At 2000 the elapsed 1000 ms gives step 6, so the banner keeps animating on frame 6 where the old code would already show frame 0. At 2200 the elapsed time is 1200, step 8 % 8 is 0, and the banner rests with `since` cleared. A hover shorter than 150 ms yields step 0 on leaving, so it rests at once, which is the same picture the old code gave.

Sections that are skipped by the visibility check need care. A banner that is scrolled out, or has a negative row, is never drawn, so its `frame` is never called and its start time would go stale. If it scrolled back in much later, the elapsed time would be large and it would resume mid-loop at a random step. So the skip branch now also sets `since[i]` to -1 before continuing. A banner that reappears starts at rest. The existing comment about which rows are skipped stays accurate, because the condition itself is unchanged.

I also guard the elapsed time with `Math.max(0, now - since[i])`. `System.currentTimeMillis` can step backwards when the system clock is adjusted. A negative elapsed time would give a negative step, and a negative `v` into the blit would sample outside the sheet. Clamping to 0 keeps the frame inside 0..7.

Reading the clock once per `render` call and passing `now` into the helper keeps all banners in one frame consistent. It also makes the helper a pure function of its arguments plus the stored start times, which is what makes it testable. I make the helper package-private, and have it ensure the array is sized to the current section count itself. A test in the same package can then call it directly without going through `render`, which needs a live screen and font.

The new timing constant follows from the old comments. The frame period of 150 ms becomes `FRAME_MS`, with the 1.2 s loop noted beside it. The comment above the frame choice loses its claim that the sheet animates only while hovered, because it now also finishes its loop after the pointer leaves. The comment above the blit keeps the note that `v = frame × 18` picks one 162 × 18 strip, which is still exactly what the blit call does. The blit arguments, the title box and `auraText` are untouched.

Callers are unaffected. `CreativeScreenMixin` still calls `render` with the same arguments. `ItemPickerMenuMixin` still writes `row`, and the existing test still reads it. The tooltip registration has nothing to do with the animation. The only new import is `java.util.Arrays` for filling the array with -1.

A test should pin down several cases: a first hovered call returns 0 whatever the clock reads; a hovered call 700 ms later returns 4; an unhovered call 1000 ms after the start still returns 6; and an unhovered call 1200 ms after the start returns 0, after which a later unhovered call also returns 0. It should also cover re-hovering during the run-out, which continues the same loop rather than restarting, and a `now` earlier than the start, which yields 0. Tests that touch the shared array should use distinct section indices, or reset by letting each loop finish, so they stay independent of one another.

@@ -18,6 +18,8 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Arrays;
+
 /** The striders tab: labelled section banners over the creative panel, and
  * the section names in item tooltips. The sections themselves live in
  * {@code com.taltanix.striders.TabSections}. */
@@ -31,6 +33,15 @@
      */
     private static final int FRAMES = 8;
 
+    /** Milliseconds each frame is shown, so one loop of the sheet takes 1.2 s. */
+    private static final int FRAME_MS = 150;
+
+    /**
+     * When each section's current loop started, by section index, or -1 while its banner rests
+     * on frame 0. Resized whenever the number of sections changes.
+     */
+    private static long[] since = new long[0];
+
     private TabBanners() {}
 
     /** Overlay the banners. `(left, top)` is the panel's inventory origin. */
@@ -39,19 +50,26 @@
         // Depth testing is on only for the banners and is turned off again after the loop.
         RenderSystem.enableDepthTest();
         RenderSystem.setShaderColor(1, 1, 1, 1);
-        for (int i = 0; i < TabSections.SECTIONS.size(); i++) {
+        int n = TabSections.SECTIONS.size();
+        track(n);
+        // One clock reading per pass keeps every banner in this frame consistent.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < n; i++) {
             // visible is the row within the five-row window. Only 0..4 are drawn; sections with a
             // negative row and rows scrolled out are skipped.
             int visible = TabSections.row(i) - row;
-            if (TabSections.row(i) < 0 || visible < 0 || visible > 4) continue;
+            if (TabSections.row(i) < 0 || visible < 0 || visible > 4) {
+                // A banner out of the window drops its loop and starts at rest when seen again.
+                since[i] = -1;
+                continue;
+            }
             var s = TabSections.SECTIONS.get(i);
             // Rows start 17 below top and are 18 apart, so visible row 2 draws at top + 53.
             int x = left + 8, y = top + 17 + visible * 18;
             boolean hovered = mouseX >= x && mouseX < x + 162 && mouseY >= y && mouseY < y + 18;
-            // The banner sheet animates only while hovered.
-            int frame = hovered ? (int) (System.currentTimeMillis() / 150 % FRAMES) : 0;
-            // A new frame every 150 ms gives one loop every 1.2 s. Source v = frame × 18 picks one
-            // 162 × 18 strip.
+            // Hovering starts the sheet from frame 0; leaving lets the current loop finish.
+            int frame = frame(i, hovered, now);
+            // Source v = frame × 18 picks one 162 × 18 strip.
             g.method_25290(s.banner(), x, y, 0, frame * 18, 162, 18, 162, 18 * FRAMES);
             var title = class_2561.method_43471(s.title());
             int w = font.method_27525(title);
@@ -61,6 +79,35 @@
             auraText(g, font, title, s.dark(), s.light(), x + 5, y + 5);
         }
         RenderSystem.disableDepthTest();
+    }
+
+    /**
+     * The frame for section {@code i} at time {@code now}. Hovering starts a loop at frame 0; the
+     * loop repeats while the pointer stays and, once it leaves, runs on to the end of the current
+     * loop before resting on frame 0 again. Hovering again during that run-out continues the same
+     * loop. Package-private for tests.
+     */
+    static int frame(int i, boolean hovered, long now) {
+        track(TabSections.SECTIONS.size());
+        if (since[i] < 0) {
+            if (!hovered) return 0;
+            since[i] = now;
+        }
+        // Clamped so a clock stepping backwards never gives a negative frame.
+        long elapsed = Math.max(0, now - since[i]);
+        int step = (int) (elapsed / FRAME_MS % FRAMES);
+        // Back at frame 0 with the pointer gone: the loop is complete, so the banner rests.
+        if (!hovered && step == 0) {
+            since[i] = -1;
+        }
+        return step;
+    }
+
+    /** Sizes the start times to {@code n} sections, all resting, if the count has changed. */
+    private static void track(int n) {
+        if (since.length == n) return;
+        since = new long[n];
+        Arrays.fill(since, -1);
     }
 
     /** Draws the text with a shadow in the dark colour, then redraws its upper
